The three ways a task can end (cancel, failure and success) each set the final status, deal with the listener and release the task in their own copy of the same steps. The two ways of stopping the timeout timer are also written out twice, once when the task releases and once when a new timeout replaces an old one. The task should have one place that ends it and one place that stops its timer. That way a change to how tasks finish cannot drift between the three paths. Callers must see exactly the same statuses, listener calls and release order as today.

A task ends in one of three ways. `cancel()` sets the status to CANCELED and calls `release()`. `executeFailed(error)` sets FAILED, calls `operationListener.onFail(error)` if a listener is set, and then releases. `executeSuccess()` does the same with SUCCESS and `onSuccess()`. These are three hand-written copies of one sequence: record the status, maybe notify, release. The only differences are which status is stored and which listener method, if any, is called. The comment saying the listener must be called before release sits on only one of the two copies that depend on that order, so a reader of `executeSuccess` has to rediscover it.

The timer is the second duplication. `release()` ends with a null check on `timer` and a call to `timer.cancel()`. `setTimeoutInterval` opens with the same check and call before it builds a new `IRGTaskTimer`. Both places mean "stop whatever timeout is pending", but they are written out separately. Neither forgets the timer afterwards, so after release the field still points at a cancelled timer.

I want one private method that finishes the task, taking the final status and an optional error, and one private method that stops the pending timer. The three public and protected entry points keep their names and signatures and become one-line calls. That matters because the executor calls `executeFailed`, `executeProgress` and `executeSuccess` on each task it holds, and the dispatcher calls `cancel()` on tasks it drops. Subclasses may also override these protected methods. The timeout runnable in `setTimeoutInterval` keeps calling `executeFailed`, so an override still sees timeouts exactly as it does now.

The finishing method stores the status first. If a listener is set, it calls `onSuccess()` for SUCCESS or `onFail(error)` for FAILED, and nothing for CANCELED. Then it calls `release()`. This is the same order as all three current bodies. Cancel today never notifies, because its body never touches the listener. Keeping that rule on the status value means a cancelled task stays silent. The "before release, because release clears it" comment moves onto the new method, where it now covers both the success and the failure path.

I considered another shape. `executeFailed` and `executeSuccess` could stay as they are, and only `cancel()` would be folded in. But the two notifying paths are the closer copies, and they are the ones most likely to drift. A second option was to pass the listener call in as a callback. That is heavier than a two-branch check on an enum the class already owns, and it would still need a separate path for cancel. A status-driven method is the smallest thing that covers all three cases.

For the timer, the new helper checks `timer`, cancels it and then sets the field to null. `release()` calls it in place of its inline block. `setTimeoutInterval` calls it before creating the replacement timer. Nulling the field is the one small addition. It means a released task no longer holds a reference to a dead timer, and a later `setTimeoutInterval` simply skips the cancel step instead of cancelling a timer that is already cancelled. Either way the result is the same: any old timer is stopped and a new one is scheduled.

Here is a concrete failure. A task has listener L and a pending timeout, and the executor reports `new IrgError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "executeTimeError")` through `executeFailed`. Today the status becomes FAILED, then `L.onFail` receives that error, then `release()` clears the listener, removes the task from its executor and dispatcher, and cancels the timer. With the shared method the order is the same: status FAILED, `L.onFail(error)`, release. The only difference is that the `timer` field is null afterwards.

A success with no listener set works the same way. Today the status becomes SUCCESS, the listener branch is skipped and the task is released. With the helper, the status becomes SUCCESS, the `operationListener != null` check fails before the status is looked at, and release runs. A cancel with a listener set still produces CANCELED and no call on the listener, under both versions.

The timer's own callback needs a look at re-entry. When the timeout fires, the runnable calls `executeFailed`, which finishes the task and releases it. Release then calls the timer helper from inside that timer's runnable. That is the same thing that happens now, where `release()` calls `timer.cancel()` on the timer that is running. Nulling the field there is harmless, because the runnable never reads `timer` again.

There is one more order to check. A timeout can fire after the task has already been released, or `setTimeoutInterval` can be called on a finished task. In both cases the current code flips the status to FAILED and calls `release()` a second time. I am not changing that here, since guarding against double completion is a separate behaviour change, not a refactor. The new code does exactly the same thing in those cases: the second call goes through the same finishing method with the same effects.

Most of the file stays as it is. `attachExecutor` still swaps executors by itself and copies the executor's status. `start()` still only acts from INIT. The header comment describing release as detaching from the executor, the dispatcher and the timeout timer is still accurate. The doc comment on `setTimeoutInterval` says release cancels the timer once the task completes, and that remains true through the helper. The doc comment on `release()` needs a small addition saying that it also stops the pending timeout.

Tests should pin the observable contract rather than the structure. After `executeSuccess()`, `getStatus()` is SUCCESS, `onSuccess` was called exactly once, and `onFail` was never called. After `executeFailed(e)`, `getStatus()` is FAILED and `onFail` got the same `e` instance. After `cancel()`, `getStatus()` is CANCELED and neither listener method ran. In the success and failure cases the listener must be called before the task leaves its executor. One way to check that is a listener that asserts the task is still registered when it is invoked.

For the timer, a test should set a timeout, finish the task successfully, and then confirm that the failure callback never arrives after the interval has passed. A second test should call `setTimeoutInterval` twice and check that only the second delay produces the failure, which exercises the shared cancel path from both callers. Those cases cover every line the refactor touches.

Nothing outside this class needs to change. The executor and the dispatcher keep calling the same methods with the same arguments and get the same effects. Because the new methods are private, no subclass can come to depend on them by accident.

@@ -29,7 +29,7 @@
 
     /**
      * Removing the last task from an executor cancels that executor, and removal from the
-     * dispatcher schedules the next dispatch.
+     * dispatcher schedules the next dispatch. Any pending timeout is stopped as well.
      */
     private void release() {
         operationListener = null;
@@ -37,8 +37,16 @@
         if (dispatcher != null) {
             dispatcher.removeTask(this);
         }
+        cancelTimer();
+    }
+
+    /**
+     * Stops the pending timeout, if any, so it can no longer fail the task.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -56,17 +64,11 @@
 
 
     public void cancel() {
-        this.status = IRGTaskOperationStatus.CANCELED;
-        release();
+        finish(IRGTaskOperationStatus.CANCELED, null);
     }
 
     protected void executeFailed(IrgError error) {
-        this.status = IRGTaskOperationStatus.FAILED;
-        // The listener is called before release, because release clears it.
-        if (operationListener != null) {
-            operationListener.onFail(error);
-        }
-        release();
+        finish(IRGTaskOperationStatus.FAILED, error);
     }
 
     protected void executeProgress(float progress) {
@@ -74,9 +76,22 @@
     }
 
     protected void executeSuccess() {
-        this.status = IRGTaskOperationStatus.SUCCESS;
+        finish(IRGTaskOperationStatus.SUCCESS, null);
+    }
+
+    /**
+     * Records the final status, tells the listener about a success or a failure, and releases the
+     * task. A cancel tells the listener nothing. The listener is called before release, because
+     * release clears it.
+     */
+    private void finish(IRGTaskOperationStatus finalStatus, IrgError error) {
+        this.status = finalStatus;
         if (operationListener != null) {
-            operationListener.onSuccess();
+            if (finalStatus == IRGTaskOperationStatus.SUCCESS) {
+                operationListener.onSuccess();
+            } else if (finalStatus == IRGTaskOperationStatus.FAILED) {
+                operationListener.onFail(error);
+            }
         }
         release();
     }
@@ -121,9 +136,7 @@
      * completes.
      */
     public void setTimeoutInterval(int timeout) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new IRGTaskTimer();
         timer.runAsync(new Runnable() {
             @Override
